The home-tab tests look rows up by caption, and the helper's doc says it returns the shown view with that text. It does not check that. Any TextView in the window counts, including ones in hidden tabs or gone rows. A caption with no clickable ancestor ends in an unhelpful cast or null failure instead of a clear assertion. The second screens opened by a tap, such as the same-style page and the video player, can only be checked through view ids, not by what they visibly show. I want caption lookups to match only views that are really on screen, with a clear failure when nothing can be tapped. I also want the same-style and video screens to be checkable by what they display.

Today `text()` walks the main window's decor view depth-first with `views()`. It returns the first `TextView` whose whole text equals the caption, then climbs parents until it reaches a clickable view. The javadoc calls it "the shown view with this text", but nothing checks visibility. MainActivity probably keeps several tab fragments in the same window, the "make" fragment among them, and a hidden tab's views are still children of the decor view. So a caption that also appears in a hidden tab, or in a row that is gone, can win the depth-first race and the tap lands on nothing visible. The test would then fail for the wrong reason, or pass against the wrong row.

The climb has a second weakness. The loop `while (!v.isClickable()) v = (View) v.getParent();` assumes some ancestor is clickable. If none is, the walk reaches the top of the hierarchy. There `getParent()` is either null, which gives a NullPointerException on the next `isClickable()`, or a non-View parent, which gives a ClassCastException. Neither message says which caption was the problem.

The third gap is in the other screens. They are built by hand from the started intent and checked only through `findViewById`, for example `tv_zb_name` on the video player. Setting a label's text does not prove the label is visible. Also, nothing in the file can look a caption up anywhere but `main`. `assertTrue` is already imported and unused, which suggests boolean checks of this kind were intended.

I want one search routine that takes a root view and returns the first shown `TextView` with that exact text, or null. It adds `v.isShown()` to the existing match, which requires the view and every ancestor to be visible and attached. On top of it, `text()` keeps its present contract for `main`. It fails with the same "no " + text message when nothing shown matches, and it climbs to a clickable ancestor. During the climb it stops with "nothing clickable around " + text as soon as the parent is not a View. A second helper, `shows(Activity, String)`, reports whether an activity's window shows that caption, so the video and same-style screens can be checked the same way.

I considered filtering by visibility inside `views()`, skipping hidden subtrees during the walk. But `views()` is a plain tree walk and may serve other purposes later, and `isShown()` on the candidate already covers hidden ancestors. Keeping the walk untouched and filtering at the match is the smaller, clearer step. I also considered passing a root into `text()` itself and using it for second screens. The tests there do not tap by caption, so a boolean check fits better than a clickable-climbing lookup. `text(String)` keeps its signature, so both existing call sites, `text("广告")` and `text("日常分享")`, are unchanged.

Here is an example. Suppose "广告" appears both as a home row and as a label inside a hidden tab laid out earlier in the decor view. Under the present lines, the hidden label matches first and the tap goes to whatever clickable parent it has, which is probably not the home row. Under the new lines, the hidden label fails `isShown()`, the home row's caption matches, and the tap reaches the row. Now take a caption whose ancestors are all non-clickable. Today the loop eventually casts or dereferences something that is not a view and throws a NullPointerException or ClassCastException. After the change it throws an AssertionError naming the caption.

For the new checks, the same-style test already establishes that editing sample 0 fills MakeFragment with "全场五折，欢迎光临". The same-style page is therefore probably showing that sample's text, and asserting `shows(same, "全场五折，欢迎光临")` after it settles pins down that the page rendered the chosen sample before it is edited. In the video test, `tv_zb_name` is already checked for "主播：小萌". I add `shows(video, "主播：小萌")` so the name is also known to be visible, not merely set on a label. Both are additions; every existing assertion stays as it is.

Edge cases: `isShown()` needs the view attached to a window. All three activities here come from `buildActivity(...).setup()`, which makes them visible, so attached views qualify. Recycler rows that were laid out count as shown. Rows scrolled out and detached are no longer children of the list, so they were never found anyway. The first-match-in-depth-first-order rule still holds among shown views, and the comment says so. The error text for a missing caption stays "no " + text. The only new message is for the missing clickable ancestor, which used to be an unchecked exception.

The file header describes `text()` and `started()`, so I extend it to mention that lookups consider only shown views and that `shows()` checks captions on any screen. The helper's comments about matching move with the code into the search routine. The `android.app.Activity` import is needed for the new helper's parameter.

@@ -2,12 +2,15 @@
  * Tests the home tab of MainActivity. Before each test the server is started, the first_launch and
  * ban_tips preferences are set, MainActivity is built and the home tab is tapped. Every start
  * queued so far is then drained, so each test sees only the starts its own taps cause. text()
- * finds a shown row by its caption and climbs to the clickable view, and started() reads the
- * intent the tap produced. Second screens are built by hand from that intent, while MakeFragment
+ * finds a shown row by its caption and climbs to the clickable view, shows() tells whether any
+ * screen shows a caption, and started() reads the intent the tap produced. Only shown views
+ * count: captions in hidden tabs or gone rows are skipped. Second screens are built by hand from
+ * that intent, checked by what they show, while MakeFragment
  * is found in MainActivity under the "make" tag to check what they handed back.
  */
 package com.android.ggpydq.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,23 +88,41 @@
         }
     }
 
+    /** The first shown TextView under root whose whole text is this text, or null. */
+    private static TextView find(View root, String text) {
+        List<View> all = new ArrayList<>();
+        views(root, all);
+        for (View v : all) {
+            // Matches the whole text exactly; the first shown match in depth-first order wins.
+            // Views of hidden tabs or gone rows are skipped.
+            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity's window shows a view with this exact text. */
+    private static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
     /** The shown view with this text. */
     private View text(String text) {
-        List<View> all = new ArrayList<>();
-        views(main.getWindow().getDecorView(), all);
-        for (View v : all) {
-            // Matches the whole text exactly; the first match in depth-first order wins.
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                // Climbs parents until it reaches a clickable view, so the tap reaches the row's
-                // click handler rather than the caption.
-                while (!v.isClickable()) {
-                    v = (View) v.getParent();
-                }
-                return v;
+        View v = find(main.getWindow().getDecorView(), text);
+        if (v == null) {
+            // No shown view in the window shows that text.
+            throw new AssertionError("no " + text);
+        }
+        // Climbs parents until it reaches a clickable view, so the tap reaches the row's
+        // click handler rather than the caption.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
             }
+            v = (View) v.getParent();
         }
-        // No view in the window shows that text.
-        throw new AssertionError("no " + text);
+        return v;
     }
 
     @Test
@@ -134,6 +155,8 @@
         assertEquals(0, AppPrefs.getInt2(main, "selected_same_style_position"));
         SameStyleActivity same = Robolectric.buildActivity(SameStyleActivity.class, intent).setup().get();
         StandIn.settle(1500);
+        // The chosen sample's text is shown on the SameStyle page before it is edited.
+        assertTrue(shows(same, "全场五折，欢迎光临"));
         SameStyleFragment page = (SameStyleFragment) same.fragments.get(0);
         // Editing sample 0 fills MakeFragment's text and starts MainActivity with position 2, the
         // same target the make banner uses.
@@ -153,6 +176,8 @@
         StandIn.settle(500);
         // The player shows the sample's anchor name.
         assertEquals("主播：小萌", ((TextView) video.findViewById(R.id.tv_zb_name)).getText().toString());
+        // The name is on screen, not only set on a hidden label.
+        assertTrue(shows(video, "主播：小萌"));
         // Going to make hands that anchor to MakeFragment as the chosen speaker.
         MakeTest.click(video.findViewById(R.id.tv_go_make), 300);
         MakeFragment make = (MakeFragment) main.getSupportFragmentManager().findFragmentByTag("make");
